Tapping a game mode that is shown as disabled does nothing at all: the tap is dropped and the screen that owns the list never hears of it. A player gets no hint why the mode does not open, and the screen has no chance to give one. Let the owner of the list choose to be told when a disabled item is tapped, with the item's adapter position, separately from normal taps. A disabled item must never count as a normal selection. Lists that do not ask for this should behave exactly as they do today.

Every tap goes through one listener, which runs `if (clickEnabled) onItemClick(bindingAdapterPosition)`. There is no else branch, so when `bind` has seen `isButtonDisabled` and set `clickEnabled` to false, the tap ends there. The comment on the flag says the same: clicks are ignored while the item is shown as disabled. The constructor takes only `binding` and `onItemClick`, so the owner of the list has no way to learn that somebody tried a locked mode, and cannot explain it with a message.

The holder already knows which of the two states it is in, so the missing piece is a second way out. I add an optional constructor parameter, `onLockedItemClick`, of type `((Int) -> Unit)?` with null as its default. The listener keeps `clickEnabled` as its only condition: true goes to `onItemClick`, false goes to `onLockedItemClick` if there is one. What to show the player stays with the owner, because the holder only reports positions today and should not start choosing texts or dialogs.

The obvious alternative is to send every tap to `onItemClick` and let the receiver check `isButtonDisabled`. That would turn a callback that now means "this mode was chosen" into one that means "something was tapped", and a receiver that forgot the check would open a locked mode. A second parameter on `onItemClick` would break the existing lambda. `HostDataAdapter` constructs the holder with `binding` and a named `onItemClick` lambda that takes one position, so a trailing parameter with a default leaves that call valid and its meaning intact.

One platform detail matters here. A `View` whose `isEnabled` is false still consumes touches if it is clickable, but it does not run its click listener. `applyLockedStyle` probably goes through a helper that may disable views as well as dim them, and I have to check that. If it does, a new else branch alone would never run for those views. I therefore set `isEnabled` to true on all the tap targets after the locked style is applied, but only when `onLockedItemClick` is not null. Without the callback, the views stay exactly as the locked style leaves them.

That step needs the same views that get the listener: `itemView`, the image, title, subtitle, progress and progress text. They are now listed inline in `init`. I move the list into a private property, `tapTargets`, so that the listener setup and the re-enabling cannot drift apart. The property must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a disabled item at adapter position 3. Today `clickEnabled` is false, so a tap calls nothing. With a locked callback supplied, the same tap calls `onLockedItemClick(3)` and `onItemClick` is not called; with the default null, it still calls nothing. An enabled item at position 0 gives `onItemClick(0)` both before and after, whether or not a locked callback exists.

Recycling needs no extra state. Each `bind` sets the flag in both branches, and the listener reads it at tap time, so a holder that moves from a locked item to an active one switches callbacks by itself. The position is also still read at tap time. If the item is being removed at that moment, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. `onItemClick` can already receive that value, and I pass it on in the same way to the new callback, so both follow one rule. The comments that say disabled taps are ignored need to mention the new callback too.

A test should bind a disabled item, tap the root and each child, and check that only the locked callback fires, with the right position. It should repeat this without a locked callback and expect no call at all. A third case should rebind the same holder from disabled to enabled and back, checking which callback receives the tap each time. Those taps should be dispatched as real touches, since `performClick` would bypass the `isEnabled` question.

@@ -2,8 +2,8 @@
  * Shows one game-mode entry in a RecyclerView list and reports taps as the item's adapter
  * position. The init block attaches click listeners once per holder. Each bind fills the image,
  * title and optional subtitle, then picks the locked or active style and sets clickEnabled. The
- * listeners read clickEnabled on every tap, so the most recent bind decides whether taps reach
- * onItemClick.
+ * listeners read clickEnabled on every tap, so the most recent bind decides whether taps go to
+ * onItemClick or to the optional onLockedItemClick.
  */
 package no.ixbevan.renvoria.android.lobby.gamemode
 
@@ -19,29 +19,42 @@
 import app.ui.binding.StudyItemHorizontalBinding
 import com.renvoria.kids.R
 
+/**
+ * @param onItemClick receives the adapter position when an enabled item is tapped.
+ * @param onLockedItemClick receives the adapter position when an item shown as disabled is
+ * tapped, for example to explain why it cannot be opened. When null, such taps are ignored.
+ */
 class GameModeViewHolder(
     private val binding: StudyItemHorizontalBinding,
     private val onItemClick: (Int) -> Unit,
+    private val onLockedItemClick: ((Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Cleared while the item is shown as disabled, so clicks are ignored
+    // Cleared while the item is shown as disabled, so clicks never reach onItemClick and go to
+    // onLockedItemClick instead, if there is one
     private var clickEnabled = true
 
+    // The root and each child view get the same listener, so a tap anywhere on the item
+    // reaches the matching callback.
+    private val tapTargets = listOf(
+        itemView,
+        binding.image,
+        binding.title,
+        binding.subtitle,
+        binding.progress,
+        binding.progressText
+    )
+
     init {
-        // The root and each child view get the same listener, so a tap anywhere on the item
-        // reaches the callback.
-        listOf(
-            itemView,
-            binding.image,
-            binding.title,
-            binding.subtitle,
-            binding.progress,
-            binding.progressText
-        ).forEach {
+        tapTargets.forEach {
             it.setOnSafeClickListener {
                 // The position is read when the tap happens, not when the holder is created, so it
                 // follows the item as the list changes.
-                if (clickEnabled) onItemClick(bindingAdapterPosition)
+                if (clickEnabled) {
+                    onItemClick(bindingAdapterPosition)
+                } else {
+                    onLockedItemClick?.invoke(bindingAdapterPosition)
+                }
             }
         }
     }
@@ -92,6 +105,11 @@
             if (gameModeItem.isButtonDisabled) {
                 applyLockedStyle(binding)
                 clickEnabled = false
+                // A disabled view swallows taps without calling its listener, so the views stay
+                // enabled when somebody wants to hear about taps on locked items.
+                if (onLockedItemClick != null) {
+                    tapTargets.forEach { it.isEnabled = true }
+                }
             } else {
                 applyActiveStyle(binding)
                 clickEnabled = true
